The main-screen click listener picks its behaviour from a variant number, but any number outside 0 to 3 quietly turns it into a "close drawer" button. A mistyped or negative variant goes unnoticed and just closes the drawer on every tap. Only the five known variants should be accepted, and an unknown one should fail loudly as soon as the listener is created.

The listener switches on `variant` in `onClick`. Cases 0 to 3 each submit a view-model event, and every other value lands in `default`, which fetches the drawer layout from the slider binding and calls `closeDrawers()`. The header comment states this too: "Any other variant closes the drawer." So the drawer-closing button is really "variant 4", but in practice it is "every value the other cases don't claim". Negative numbers, 5, 42 or a slip in whatever code builds the listener all give a working-looking button that does the wrong thing, and nothing ever reports it.

I want the invalid input rejected where it enters, in the constructor, because `variant` is `public final` and cannot change afterwards. Checking there means the mistake shows up when the screen is wired, not at some later tap. The message names the bad value and the expected range, so `new MenuClickListener(fragment, 5)`, which today builds a listener that closes the drawer on click, will instead throw `IllegalArgumentException` with "Unknown MenuClickListener variant: 5 (expected 0 to 4)". The same happens for -1. Variant 4 keeps behaving as before: with a drawer layout present it closes the drawers, and with a null one the click does nothing.

Another option is to leave the constructor alone and make `default` do nothing or throw inside `onClick`. But a silent no-op still hides the wiring bug, and a throw in `onClick` only fires on a user tap, which is the worst place to find it. So I validate in the constructor and also label the drawer branch explicitly as `case 4`. The switch then says what it means, and I add a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but if someone adds a case to the range check and forgets the switch, the result is a clear failure and not a silent fallthrough.

The comments have to follow. The header comment must stop claiming that any other variant closes the drawer, and the note in the drawer branch that says "Any variant outside 0 to 3 ends up here" becomes false and needs rewording. The `MainClickListener` typealias in the Kotlin screen code only renames the class, so it still compiles. Existing call sites probably pass only 0 to 4, since that is all the switch gives meaning to, but this is worth checking, because a call site that relied on some other number meaning "close drawer" would now throw at construction.

A test should build the listener with 0 through 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and 5. For variant 4 it should confirm that clicking still calls `closeDrawers()` on a non-null drawer layout and does nothing when the layout is null.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several main-screen buttons, chosen by the variant given at
  * construction. Variants 0 to 3 submit a UI event to the main view model, and variants 0 to 2 also
- * make a trackEvent call first. Any other variant closes the drawer.
+ * make a trackEvent call first. Variant 4 closes the drawer. Any other variant is rejected when the
+ * listener is constructed, so a wrong number fails at once instead of quietly closing the drawer
+ * on every click.
  */
 package app.main.screen;
 
@@ -22,6 +24,11 @@
     public final MainFragment fragment;
 
     public MenuClickListener(MainFragment mainFragment, int i) {
+        // Only variants 0 to 4 have a meaning in onClick; anything else is a wiring mistake.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown MenuClickListener variant: " + i
+                    + " (expected 0 to 4)");
+        }
         this.variant = i;
         this.fragment = mainFragment;
     }
@@ -54,17 +61,21 @@
                 // Variant 3 submits OnRetry without any tracking call.
                 mainFragment4.getMainViewModel().submit(OnRetry.INSTANCE);
                 return;
-            default:
+            case 4:
                 MainFragment mainFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(mainFragment5, "this$0");
-                // Any variant outside 0 to 3 ends up here. getDrawerLayout can return null, and
-                // then the click does nothing.
+                // Variant 4 closes the drawer. getDrawerLayout can return null, and then the
+                // click does nothing.
                 DrawerLayout drawerLayout = mainFragment5.getBinding().slider.getDrawerLayout();
                 if (drawerLayout == null) {
                     return;
                 }
                 drawerLayout.closeDrawers();
                 return;
+            default:
+                // The constructor rejects every other variant, so this is only reached if the
+                // range check and the cases above drift apart.
+                throw new IllegalStateException("Unknown MenuClickListener variant: " + this.variant);
         }
     }
 }
